The save tests cover one round trip, one clean save and one 10-byte broken record, but leave much of the saved format and the value rules unchecked. Nothing shows that a record written by hand is read low byte first, where role values sit after the globals, or that a record one byte short is refused. Nothing shows that a change after a save is written over the earlier record. Gold spending is only tested when it crosses from role gold to the balance. Extend the tests to cover these cases, so that a change to loading or spending is caught.

The test class drives GameData and SaveManager on a started MIDlet. It has a helper that writes raw bytes as the single record of the store SaveManager reads, and a helper that clears the loaded flag and calls initStorage again. Both save tests start from GameData.serialize, so loading is only ever checked against bytes the same code produced. If serialize and deserialize both swapped to high byte first, every current save test would still pass. The serialising test pins global 49 at bytes 196 to 199, but that is a serialize check only. No record built by hand is ever loaded.

To test loading against the format itself, I want a helper that builds a full blank record and writes one int into it by hand, low byte first. I take the blank record from resetAll followed by serialize, since the serialising test shows that is 2200 bytes of 550 ints. Then I overwrite the four bytes at index × 4 with value >>> 0, 8, 16 and 24, each cast to byte. The index counts ints across the whole record: 0 to 49 are the globals and 50 onward are the role values. I call it blankWith and describe it in the header comment next to store and startUp, because the header lists what each helper does.

First example. blankWith(4, 6) puts 06 00 00 00 at bytes 16 to 19. A loader reading low byte first gives 6 for global 4. One reading high byte first would give 0x06000000. The existing round-trip test shows getLastPlayedRole comes from global 4: it sets global 4 to 2 and reads back 2. So after store and startUp, getLastPlayedRole must be 6. I set global 4 to 2 in memory first, so the test also shows the stored value replaces the one in memory.

For role values, the layout between roles and keys is not written down anywhere in this test. Role 0 key 0 is int 50 and role 9 key 49 is int 549 whether roles are stored role by role or key by key. I only use those two ends. blankWith(50, 4) must load as getRoleValue(0, 0) == 4. A second record, blankWith(549, -3), must load -3 at role 9 key 49. It must also bring role 0 key 0 back to -1, which shows the second record replaced the first instead of merging with memory. In the serialising test I also assert the last four bytes are FE FF FF FF for the -2 already written at role 9 key 49. Then, after deserialize, serialize must give back the same 2200 bytes.

The broken-save test uses a 10-byte record, which is far from the edge. A loader that only checked for a minimum header, or read up to the end of whatever it got, would still refuse 10 bytes. I want the edge itself. The test first stores a full blankWith(4, 5) record and checks that it loads as 5. It then stores the same bytes cut to 2199 and expects start-up to return true with last played role -1. That is the same blank-save outcome the existing broken-record test expects. Running the full and truncated records side by side shows that length is the only difference.

The clean-save test shows a record stays untouched when dirty is cleared by hand. It says the later change is marked clean, which implies a change normally marks the save dirty. Nothing checks the normal path where a real change is saved over an earlier save. The new test saves global 4 = 2. It then sets it to 8 and expects isSaved to be false. A second saveToStore must then write bytes equal to serialize, and isSaved becomes true again. After resetAll, loadStats and startUp, getLastPlayedRole is 8, not 2. I change the value from 2 to 8 so that a setter which ignores an unchanged value cannot hide the dirty mark.

For the value rules, the existing test covers add and min on unset, and add, max and min on set values. Two cases are missing. Max on an unset value: max of -1 and 7 is 7 whichever way the unset case is handled, so this only completes the table, as the comment's rule implies. Rule 0 overwriting a set value is more useful. Key 10 holds 7 at that point, and setting 3 must give 3, which neither max nor add would give.

The out-of-range part checks only that getRoleValue(10, 10) reads -1. It does not check where the key-50 write to role 2 went. If role values lie in one flat array with role × 50 + key and no bound check, role 2 key 50 lands on role 3 key 0. So I also assert that getRoleValue(2, 50) reads -1 and that getRoleValue(3, 0) is still -1. That makes "these writes are ignored" a checked claim.

The gold test covers a spend that takes 30 from the role and 20 from the balance, and a refused spend of 81, checked only through getGoldCount. A refusal that took from the balance and gave the same back to the role would pass that check. I add that the balance stays 80 after the refusal and the tally at role key 17 stays 50.

A second gold test covers the other two paths. With 30 on role 0 and 100 earned, spending 20 takes only from the role, leaving role key 19 at 10 and the balance at 100, so getGoldCount is 110. Spending exactly 110 must succeed and leave role gold, balance and count at 0. The tally at key 17 is then 130: the first spend sets the unset tally to 20, since adding to unset sets, and the second adds 110. One more coin is then refused. I keep the first argument of spendGold at 3, as the existing test does, since nothing in this class says what it means.

The activation test touches the product's activation state, so I leave it exactly as it is. The cleared-roles test gets one more check: after the first call returns -1, role 7 is not yet unlocked. The -1 alone does not show that nothing was unlocked as a side effect.

Each new test relies on fresh resetting values, stats and Fighter before it runs. The store tests leave the record in whatever state they wrote. That is fine, because every store test writes its own record before startUp and every save test saves before checking Flow.saved. blankWith calls resetAll itself, so its blank record does not depend on what an earlier line set in memory. Each test that uses it then sets or loads what it checks.

Everything called is already in the file: store, startUp, SaveManager.saveToStore and isSaved, Flow.saved, and the GameData, GameStats and Fighter members. The rest is java.util.Arrays.copyOf and copyOfRange, written fully qualified like the existing copyOfRange call, so no import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a started MIDlet so that the record store exists. Before each test, values, stats and Fighter
  * are reset and slot 0 is selected. store writes raw bytes as the single record of the store
  * SaveManager reads. startUp clears SaveManager's loaded flag, so initStorage reads the store as
- * on a first start.
+ * on a first start. blankWith builds a full blank save and writes one int of it by hand, low byte
+ * first, so that loading is checked against the format and not only against serialize.
  */
 package com.fenrivio.game1110;
 
@@ -50,6 +51,19 @@
 		return SaveManager.initStorage();
 	}
 
+	/**
+	 * A blank save of full length with the int at index written low byte first. Ints 0 to 49 are
+	 * the globals, 50 onward the role values.
+	 */
+	static byte[] blankWith(int index, int value) {
+		GameData.resetAll();
+		byte[] data = GameData.serialize();
+		for (int i = 0; i < 4; i++) {
+			data[index * 4 + i] = (byte) (value >>> (8 * i));
+		}
+		return data;
+	}
+
 	@Test
 	public void serialisingKeepsEveryValueLowByteFirst() {
 		GameData.setGlobalValue(49, 0x12345678);
@@ -60,8 +74,12 @@
 		// bytes 196 to 199, that is 49 × 4, low byte first.
 		assertEquals(2200, data.length);
 		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, java.util.Arrays.copyOfRange(data, 196, 200));
+		// Role 9's key 49 is the last value, at bytes 2196 to 2199.
+		assertArrayEquals("-2 low byte first", new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF },
+				java.util.Arrays.copyOfRange(data, 2196, 2200));
 		GameData.resetAll();
 		GameData.deserialize(data);
+		assertArrayEquals("a loaded save serialises to the same bytes", data, GameData.serialize());
 		assertEquals(0x12345678, GameData.getGlobalValue(49));
 		assertEquals(-2, GameData.getRoleValue(9, 49));
 		assertEquals(5, GameData.getRoleValue(3, 7));
@@ -81,6 +99,24 @@
 		assertTrue(startUp());
 		assertEquals(2, GameData.getLastPlayedRole());
 		assertEquals(500, GameStats.getBalance());
+	}
+
+	@Test
+	public void aLaterChangeIsSavedOverTheEarlierSave() throws Exception {
+		GameData.setGlobalValue(4, 2);
+		assertTrue(SaveManager.saveToStore());
+		// Changing a value marks the save dirty again, so the next save replaces the record and
+		// start-up loads the newer value.
+		GameData.setGlobalValue(4, 8);
+		assertFalse("a change is left to save", SaveManager.isSaved());
+		assertTrue(SaveManager.saveToStore());
+		assertArrayEquals(GameData.serialize(), Flow.saved());
+		assertTrue(SaveManager.isSaved());
+
+		GameData.resetAll();
+		GameData.loadStats();
+		assertTrue(startUp());
+		assertEquals(8, GameData.getLastPlayedRole());
 	}
 
 	@Test
@@ -104,6 +140,42 @@
 		GameData.setGlobalValue(4, 3);
 		assertTrue(startUp());
 		assertEquals("reset to a blank save", -1, GameData.getLastPlayedRole());
+	}
+
+	@Test
+	public void aRecordOneByteShortCountsAsNone() throws Exception {
+		// The full record loads; the same bytes cut to 2199 are not a full save and give a blank
+		// one.
+		byte[] full = blankWith(4, 5);
+		store(full);
+		assertTrue(startUp());
+		assertEquals(5, GameData.getLastPlayedRole());
+		store(java.util.Arrays.copyOf(full, full.length - 1));
+		assertTrue(startUp());
+		assertEquals("one byte short is no save", -1, GameData.getLastPlayedRole());
+	}
+
+	@Test
+	public void aRecordWrittenByHandIsReadLowByteFirst() throws Exception {
+		// Global 4 is stored as 06 00 00 00 at bytes 16 to 19; read high byte first it would be
+		// 0x06000000. The value in memory is replaced by the stored one.
+		store(blankWith(4, 6));
+		GameData.setGlobalValue(4, 2);
+		assertTrue(startUp());
+		assertEquals(6, GameData.getLastPlayedRole());
+	}
+
+	@Test
+	public void roleValuesFollowTheFiftyGlobalsInTheRecord() throws Exception {
+		// Int 50 is the first after the globals, role 0's key 0; int 549 is the last, role 9's
+		// key 49.
+		store(blankWith(50, 4));
+		assertTrue(startUp());
+		assertEquals(4, GameData.getRoleValue(0, 0));
+		store(blankWith(549, -3));
+		assertTrue(startUp());
+		assertEquals(-3, GameData.getRoleValue(9, 49));
+		assertEquals("the earlier record is replaced", -1, GameData.getRoleValue(0, 0));
 	}
 
 	@Test
@@ -121,11 +193,17 @@
 		assertEquals(7, GameData.getRoleValue(2, 10));
 		GameData.setRoleValue(3, 2, 11, 7);
 		assertEquals("minimum of unset sets", 7, GameData.getRoleValue(2, 11));
+		GameData.setRoleValue(2, 2, 12, 7);
+		assertEquals("maximum of unset sets", 7, GameData.getRoleValue(2, 12));
+		GameData.setRoleValue(0, 2, 10, 3);
+		assertEquals("setting overwrites", 3, GameData.getRoleValue(2, 10));
 		// Role 10 and key 50 are out of range: these writes are ignored, and reads of them give
 		// −1.
 		GameData.setRoleValue(0, 10, 10, 7);
 		GameData.setRoleValue(0, 2, 50, 7);
 		assertEquals("bad ids read -1", -1, GameData.getRoleValue(10, 10));
+		assertEquals(-1, GameData.getRoleValue(2, 50));
+		assertEquals("a key past the end does not spill into the next role", -1, GameData.getRoleValue(3, 0));
 	}
 
 	@Test
@@ -143,6 +221,26 @@
 		assertEquals("upgrades are tallied", 50, GameData.getRoleValue(0, 17));
 		assertFalse(GameData.spendGold(4, 81));
 		assertEquals(80, GameData.getGoldCount());
+		assertEquals("a refused spend takes nothing from the balance", 80, GameStats.getBalance());
+		assertEquals("nor adds to the tally", 50, GameData.getRoleValue(0, 17));
+	}
+
+	@Test
+	public void goldOnTheRoleAloneLeavesTheBalanceAndAllGoldCanBeSpent() {
+		GameData.addGold(0, 30);
+		GameStats.addEarned(2, 100);
+		// 20 is covered by role 0's 30, so the balance stays 100. The remaining 10 plus the
+		// balance, 110 in all, can be spent to the last coin.
+		assertTrue(GameData.spendGold(3, 20));
+		assertEquals(10, GameData.getRoleValue(0, 19));
+		assertEquals(100, GameStats.getBalance());
+		assertEquals(110, GameData.getGoldCount());
+		assertTrue(GameData.spendGold(3, 110));
+		assertEquals(0, GameData.getRoleValue(0, 19));
+		assertEquals(0, GameStats.getBalance());
+		assertEquals(0, GameData.getGoldCount());
+		assertEquals("both spends are tallied", 130, GameData.getRoleValue(0, 17));
+		assertFalse(GameData.spendGold(3, 1));
 	}
 
 	@Test
@@ -167,6 +265,7 @@
 		GameData.setRoleValue(0, 4, 1, 1);
 		// Two roles with the cleared flag are not enough; a third unlocks role 7 and not role 8.
 		assertEquals(-1, GameData.unlockNextRole(true));
+		assertFalse(GameData.getUnlockedRoles()[7]);
 		GameData.setRoleValue(0, 5, 1, 1);
 		assertEquals(7, GameData.unlockNextRole(true));
 		assertTrue(GameData.getUnlockedRoles()[7]);
